A vehicle's number and its trimmed form are stored separately, and nothing ties them together: setting the number leaves the trimmed form stale or null unless every caller remembers to fill it in. There is also no way to tell whether a vehicle matches a number someone typed, so spacing and letter case in the input decide whether a vehicle is found. The model should be able to refresh the trimmed form from the number on request, report whether the two agree, and match a typed number exactly or partially. Whitespace and letter case should be ignored when matching.

The class is a flat bag of String fields with getters and setters. Two of those fields, vhc_number and vhc_number_trim, describe the same thing, the vehicle's number in its written and its trimmed form. The comment above vhc_number_trim says plainly that nothing derives it from vhc_number and that the two stay consistent only if callers set both. setVhc_number just assigns the field, and setVhc_number_trim just assigns the other one.

That leaves every caller that builds or edits a vehicle to repeat the trimming itself, and to repeat it identically. Any caller that forgets ends up with a model whose trimmed number is null or left over from an earlier value. The model is also the natural place to answer "is this the vehicle the user typed?", because it holds both forms. Today that question has to be answered outside the class, field by field, with whatever spacing and case rules each screen happens to use.

I don't want to change what existing calls get. getVhc_number_trim must keep returning exactly what was stored, null included. setVhc_number(String) must keep assigning only vhc_number. If I made the getter compute a value when the field is null, or made the one-argument setter overwrite the trimmed field, any code that deliberately stores a different trimmed value, for example one supplied by a server, would silently get something else. So the new behaviour is opt-in. An overload, setVhc_number(String, boolean), refreshes vhc_number_trim from the new number only when the flag is true. With false it behaves exactly like the existing setter.

The trimming rule has to be one shared piece of code, so I put it in a public static helper, trimVehicleNumber. It returns null for null, and otherwise returns the string with every character removed for which Character.isWhitespace is true. It keeps letter case and every other character. I considered String.trim, but that only strips the ends, and a number like "MH 12 AB 1234" has its spaces in the middle. Uppercasing here would also be wrong. The stored trimmed value should not change the user's letters, so case-folding belongs only to matching. Being static keeps it usable by list code that has a raw string and no model yet.

One consequence of Character.isWhitespace is that U+00A0, the non-breaking space, is not treated as whitespace and survives trimming. Ordinary spaces, tabs and line breaks are removed. I'll mention this in the helper's contract by saying "whitespace character" rather than "space", and a test should pin the non-breaking space case down so nobody assumes otherwise later.

For consistency I add hasConsistentNumberTrim. It compares vhc_number_trim with the helper's result for vhc_number. Both null counts as consistent. Exactly one null does not. Otherwise it uses plain equals, which is case-sensitive, because the trimmed field should be a faithful copy and not a loosely similar one. I deliberately avoid an "is" or "get" prefix on this and on the matching methods. A bean-style serializer that walks accessors would probably pick those up as extra properties in whatever the model is turned into. A "has" or "matches" name stays out of that.

Matching is matchesVehicleNumber(String), plus an overload with a boolean for partial matching, which suits filtering a list while the user types. The query is run through the same trimming helper. A null query, or one that is empty once whitespace is gone, matches nothing. Without that rule, a partial search for " " would match every vehicle with either number field set, because every string contains the empty string. The query is then uppercased with Locale.ROOT. The candidate is tried from vhc_number and then from vhc_number_trim, each trimmed and uppercased the same way, so a vehicle that only has one of the two fields filled in can still be found. An exact match uses equals on the folded forms; a partial match uses contains.

Locale.ROOT matters. Uppercasing with the default locale would turn a lowercase "i" into a dotted capital I on devices set to Turkish. Then a query typed as "mh12ab" with an i in it would never equal a stored capital I. That needs a java.util.Locale import, the only new import.

A small private static numberMatches holds the per-candidate logic. It keeps the public method to a null check, one fold, and two tries joined with or. It returns false for a null candidate, which is what lets the fallback to the other field work without extra branching.

Here is a concrete example. Take a vehicle whose vhc_number is "MH 12 AB 1234" and whose vhc_number_trim was never set. Under the present lines, getVhc_number_trim returns null and there is no method to ask whether "mh12ab1234" refers to it. Under the new lines, hasConsistentNumberTrim returns false, since "MH12AB1234" is not equal to null. matchesVehicleNumber("mh12ab1234") returns true, because both sides fold to "MH12AB1234". matchesVehicleNumber("12 ab", false) returns false, and matchesVehicleNumber("12 ab", true) returns true, because "12AB" occurs inside "MH12AB1234". After setVhc_number("MH 12 AB 1234", true), vhc_number_trim holds "MH12AB1234" and hasConsistentNumberTrim returns true.

A second example checks that nothing old moves. Call setVhc_number("KA 01") on a vehicle whose vhc_number_trim is "XYZ". The trimmed field still holds "XYZ" afterwards, exactly as today. hasConsistentNumberTrim now says false, which is the point of having it. matchesVehicleNumber("xyz") is true through the fallback field, and matchesVehicleNumber("ka01") is true through vhc_number.

Several comments become false or incomplete, and I fix them. The file header says the class does no parsing or checks. It now trims and compares, so the header gets a sentence on that. The comment over vhc_number_trim gets rewritten to describe the opt-in refresh and the consistency check. The comment on package-private fields gets one more sentence. A direct write to vhc_number from the same package never updates vhc_number_trim, whatever a caller might have wanted from the accessor.

Serialization deserves a word. No field is added, removed or retyped, so the serialized field layout is unchanged. The derived serialVersionUID, however, also depends on non-private method signatures, so it will probably change with the new public methods. Instances serialized by an older build would then fail to deserialize into this one. Instances are most likely only passed between parts of the same running build, so I accept that rather than guessing at a fixed UID. The class comment about field changes stays as it is, since it is still true.

Tests should pin down the following. Trimming maps null to null, removes inner spaces, tabs and newlines, keeps case, and leaves U+00A0 in place. The two-argument setter with false leaves the trimmed field alone, and with true overwrites it, including with null. The consistency check covers both null, one null, equal values and values differing only in case. For matching, a blank or null query matches nothing in either mode, case and spacing are ignored, partial matches work where exact ones fail, and the fallback works when only vhc_number_trim is set. The Turkish-locale uppercase case should also be run with the default locale switched.

@@ -1,11 +1,14 @@
 /*
- * Holds one vehicle as plain String fields behind getters and setters, with no parsing or checks.
- * It implements Serializable so instances can be passed whole. Every field starts null and changes
- * only through its setter or direct access from the same package.
+ * Holds one vehicle as plain String fields behind getters and setters. The only processing is a
+ * whitespace-free form of the vehicle number, used to refresh vhc_number_trim when a caller asks
+ * for it and to match a typed number against this vehicle. It implements Serializable so instances
+ * can be passed whole. Every field starts null and changes only through its setter or direct
+ * access from the same package.
  */
 package com.galrarel.lib.model.ops.vehicleList;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -13,6 +16,24 @@
  */
 public class VehicleModel implements Serializable {
 
+    /**
+     * Returns the number with every whitespace character removed, or null for null. Letters keep
+     * their case and all other characters stay in place.
+     */
+    public static String trimVehicleNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String getVnd_id() {
         return vnd_id;
     }
@@ -31,14 +52,16 @@
 
     /**
      * Fields are package-private, so classes in this package can read or write them directly,
-     * bypassing the accessors.
+     * bypassing the accessors. A direct write to vhc_number never touches vhc_number_trim, even
+     * where the accessor would have been asked to keep the two in step.
      */
     String vnd_id;
     String vnd_name;
 
     /**
-     * vhc_number_trim is set on its own. Nothing here derives it from vhc_number, so the two stay
-     * consistent only if callers set both.
+     * vhc_number_trim is set on its own unless a caller asks otherwise. setVhc_number(String)
+     * leaves it untouched; setVhc_number(String, boolean) with true also stores the whitespace-free
+     * form of the new number here. hasConsistentNumberTrim() reports whether the two agree now.
      */
     public String getVhc_number_trim() {
         return vhc_number_trim;
@@ -79,6 +102,18 @@
         return vhc_number;
     }
 
+    /**
+     * Returns true when vhc_number_trim equals the whitespace-free form of vhc_number. Both null
+     * counts as consistent; exactly one null does not.
+     */
+    public boolean hasConsistentNumberTrim() {
+        String expected = trimVehicleNumber(vhc_number);
+        if (expected == null) {
+            return vhc_number_trim == null;
+        }
+        return expected.equals(vhc_number_trim);
+    }
+
     public String getVhc_vnd_names() {
         return vhc_vnd_names;
     }
@@ -95,6 +130,18 @@
         this.vhc_number = vhc_number;
     }
 
+    /**
+     * Sets vhc_number and, when updateTrim is true, also sets vhc_number_trim to the number with
+     * every whitespace character removed (null stays null). With updateTrim false this behaves
+     * exactly like setVhc_number(String).
+     */
+    public void setVhc_number(String vhc_number, boolean updateTrim) {
+        this.vhc_number = vhc_number;
+        if (updateTrim) {
+            this.vhc_number_trim = trimVehicleNumber(vhc_number);
+        }
+    }
+
     public String getVhc_color() {
         return vhc_color;
     }
@@ -134,4 +181,37 @@
     public void setVhc_approved(String vhc_approved) {
         this.vhc_approved = vhc_approved;
     }
+
+    /**
+     * Returns true when query names this vehicle's number. Whitespace is ignored on both sides and
+     * letters are compared without regard to case. Both vhc_number and vhc_number_trim are tried,
+     * so a vehicle with only one of them set can still match. A null query, or one that is empty
+     * once whitespace is removed, matches nothing.
+     */
+    public boolean matchesVehicleNumber(String query) {
+        return matchesVehicleNumber(query, false);
+    }
+
+    /**
+     * Same as matchesVehicleNumber(String), but when partial is true the query only has to occur
+     * somewhere inside the number, which suits filtering a vehicle list while the user types.
+     */
+    public boolean matchesVehicleNumber(String query, boolean partial) {
+        String wanted = trimVehicleNumber(query);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        wanted = wanted.toUpperCase(Locale.ROOT);
+        return numberMatches(vhc_number, wanted, partial)
+                || numberMatches(vhc_number_trim, wanted, partial);
+    }
+
+    private static boolean numberMatches(String number, String wanted, boolean partial) {
+        String candidate = trimVehicleNumber(number);
+        if (candidate == null) {
+            return false;
+        }
+        candidate = candidate.toUpperCase(Locale.ROOT);
+        return partial ? candidate.contains(wanted) : candidate.equals(wanted);
+    }
 }
